Dragging something onto the change-management panel gives no hint whether the panel can use it. Every drag is treated alike while it hovers, and a selection with nothing but unsupported elements is turned down only after the mouse is released, with just a log entry to explain it. The panel should refuse such a drag while it is still over it, so that the cursor tells the user at once. Selections with at least one database object or PL/SQL node must still be droppable and handled as today, and so must a drag whose content cannot be read in advance.

The three drag callbacks, dragEnter, dragOver and dropActionChanged, have empty bodies. An empty body is not neutral in AWT: a listener that never calls rejectDrag leaves the drag acceptable, so the cursor promises that a drop will work whatever is being dragged. The real decision falls in drop, where each selected element is tested for being an ObjectNode or a PlSqlNode, and anything else sets reject to false and writes a NO_PROCESS entry at SEVERE. The user sees none of that reasoning, only a drop that seemed allowed and then did nothing.

The information needed for an earlier answer already exists. DropTargetDragEvent offers getTransferable just as the drop event does, and the selection sits in the context of a TransferableContext in both cases. So I let the drag callbacks ask the same question as drop, and call rejectDrag when the answer is that nothing in the transfer can become a change item.

The rule has to be shared, otherwise the cursor and the drop will drift apart. I move the pair of instanceof tests into isProcessable and use it both in drop and in the new hasProcessableObject. The condition in drop becomes a plain negation of that method, which is logically the same as the two negated tests it has now, so every element still takes the same branch there.

The threshold needs care. The strict choice is to refuse a drag as soon as one element is unsupported, since drop flags such a selection through reject. But the loop in drop keeps going after an unsupported element, and the supported ones take the else branch. Refusing mixed selections while hovering would therefore take away something that works today. I refuse only when no element at all is processable, and leave the mixed case to drop.

Two inputs show the difference. Take a selection holding one element that is neither an ObjectNode nor a PlSqlNode. Today dragEnter does nothing, the drag looks fine, and after release drop sets reject to false and logs the element. With the new code hasProcessableObject finds no match and returns false, dragAccepted becomes false, and rejectDrag is called on entry and again on each dragOver. Now take a selection of that same element plus one ObjectNode. The ObjectNode makes hasProcessableObject return true, rejectDrag is never called, and drop goes through both elements as it does now.

Reading the transfer during a drag can fail in a way that reading it at drop time may not. Data from another application, for instance, may not be available before a drop is accepted, and AWT then throws. I catch Exception in hasProcessableObject and return true, which means the drag is let through exactly as the empty callbacks let it through. Refusing on failure would be worse, because a drag that might be good would become impossible to drop. I add no log entry there, since merely moving the mouse across the panel should not fill the log.

dragOver fires repeatedly while the pointer moves, and walking all flavors each time is wasteful when the content of a drag does not change. So dragEnter works out the answer once and keeps it in dragAccepted, and all three callbacks pass through answerDrag. I repeat the refusal on every event instead of relying on the one from dragEnter, because AWT asks for the status anew as the drag goes on. A positive answer makes no acceptDrag call, which leaves the default action negotiation as it is.

Keeping that answer in a field is safe for how the class is used. The panel installs a fresh CmDropListener on its tabs through a DropTarget, so one listener serves one component, and only one drag is over it at a time. dragEnter overwrites the field for every new drag, so dragExit needs no reset and stays empty. The no-argument constructor and the public method signatures do not change either, so that caller compiles as before.

One consequence is worth stating. When a drag is refused, AWT normally does not deliver the drop, so a selection made up solely of unsupported elements no longer produces the NO_PROCESS entry. That entry still appears for mixed selections, and also for anything that reaches drop after an unreadable transfer, so the check inside drop has to stay. A transfer with no TransferableContext in it, or one with an empty selection, is refused on entry as well, since neither offers anything to turn into an item.

A test should pin the boundary through the drag callbacks with a stub event: rejectDrag is called for a selection of only unsupported elements, and is not called for one ObjectNode, for one PlSqlNode, or for a mixed selection. It should also cover a transferable that throws from getTransferData, which must not be refused, and an acceptable drag entering after a refused one, which shows that dragAccepted is worked out afresh. Counting reads of the transferable over several dragOver calls would confirm that only dragEnter inspects it.

@@ -5,7 +5,8 @@
  * action comes from the dialog built by getStateDialog. A node already listed is updated or synced
  * in place. The dialog reports back through the shared fields action, doAll and desc, so
  * getStateDialog must close before drop reads them, and sync results are shown once after all
- * nodes are processed.
+ * nodes are processed. While a drag is still over the panel, the drag callbacks refuse it if nothing
+ * in its selection could become a change item, so the cursor shows this before the mouse is released.
  */
 package oracle.dbtools.em_cm;
 
@@ -79,6 +80,11 @@
      */
     private  boolean doAll=false;
     /**
+     * False while the drag over the panel holds nothing that drop can process. It is worked out
+     * once in dragEnter and read again for every later event of the same drag.
+     */
+    private  boolean dragAccepted=true;
+    /**
      * Result of the last dialog, one of ADD, MONITOR, DROP, UNKNOWN or CANCEL, set by the listener
      * or by the cancel check after the dialog closes.
      */
@@ -87,11 +93,18 @@
         super();
     }
     @Override
-    public void dragEnter(DropTargetDragEvent dtde) { }                            // interface stubs
+    public void dragEnter(DropTargetDragEvent dtde) {
+        dragAccepted=hasProcessableObject(dtde);
+        answerDrag(dtde);
+    }
     @Override
-    public void dragOver(DropTargetDragEvent dtde) { }
+    public void dragOver(DropTargetDragEvent dtde) {
+        answerDrag(dtde);
+    }
     @Override
-    public void dropActionChanged(DropTargetDragEvent dtde) { }
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+        answerDrag(dtde);
+    }
     @Override
     public void dragExit(DropTargetEvent dte)  { }
     
@@ -184,9 +197,47 @@
               
     }
     /**
+     * Refuses the current drag if dragEnter found nothing usable in it; otherwise the default
+     * answer of the drop target stands.
+     */
+    private void answerDrag(DropTargetDragEvent dtde) {
+        if (!dragAccepted) {
+            dtde.rejectDrag();
+        }
+    }
+    /**
+     * Tells whether at least one selected element of the drag can be turned into a change item.
+     */
+    private boolean hasProcessableObject(DropTargetDragEvent dtde) {
+        try {
+            Transferable t = dtde.getTransferable();
+            for (DataFlavor flavor:t.getTransferDataFlavors()) {
+                Object transferData = t.getTransferData(flavor);
+                if (transferData instanceof TransferableContext) {
+                    for (Element e:((TransferableContext)transferData).getContext().getSelection()) {
+                        if (isProcessable(e)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The data may not be readable before the drop; let the drag through and leave the
+            // decision to drop.
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Only navigator objects and PL/SQL nodes can become change items.
+     */
+    private boolean isProcessable(Element e) {
+        return (e instanceof ObjectNode) || (e instanceof PlSqlNode);
+    }
+    /**
      * Each navigator object or PL/SQL node is either added as a new change item or, if it is
      * already in the table, updated or synced. Any other element is logged and causes the whole
-     * drop to be rejected.
+     * drop to be rejected. A selection of only such elements is normally refused during the drag.
      */
     public void drop(DropTargetDropEvent dtde) {
         doAll=false; //set this each time a drop occurs t be on the safe side.
@@ -209,7 +260,7 @@
                         multiObjects=true;
                     }
                     for (Element e:selection) {
-                        if (!(e instanceof ObjectNode) && !(e instanceof PlSqlNode)) {
+                        if (!isProcessable(e)) {
                             reject = false;
                             Logger.getLogger(getClass().getName()).log(Level.SEVERE,CmAddinArb.getString("NO_PROCESS")+e);
                         } else {
